The parent-list collector builds its per-emission copy inside create, and invoke then has to cast create's Continuation result back to the collector type before running it. invokeSuspend also mixes the real work, handing the list to the adapter, with the check for a missing parentsAdapter, so the one meaningful line is buried. The class should build each copy in one place, reach it without a cast, and keep the adapter check apart from the list hand-off. Results, exception types and their order must stay exactly as they are today.

Today the collector has two entry points. create takes a value and a completion, builds a new ParentInfoListCollector for the same fragment, stores the value in parentList and returns it typed as Continuation. invoke casts the incoming items to List, passes them to create, and stores the result in an Object named objects. It then casts objects back to ParentInfoListCollector to call invokeSuspend with UnitValue.INSTANCE, drops whatever that returns, and returns UnitValue.INSTANCE. invokeSuspend checks the incoming result with Coroutines.throwIfFailure, casts parentList to List, reads fragment.parentsAdapter into a local, and throws if that local is null. Otherwise it calls updateItems with the list and returns UnitValue.INSTANCE.

The awkward part is the round trip through create. create must keep its Continuation return type because it overrides the SuspendLambda method. So invoke gets back a type it already knows and has to cast it down again. I do not want to change the override to a covariant return. The supertype's create returns a parameterised Continuation, and a collector that is a Continuation of Object is not clearly a valid substitute for that. I would rather not risk the override failing to compile. A private method that returns the concrete type solves this. create delegates to it and invoke calls it directly, so the copy is built in one place and neither caller needs a cast.

This is safe because create is final. Nothing can override it, so invoke calling the private builder instead of create runs exactly the same construction: same fragment, same completion, same value stored in parentList. The comment saying each emission gets its own copy, and that copies never share parentList, moves with the construction and stays true. The header comment at the top of the class says invoke makes its copy "through create". That becomes false, so I rewrite it to say create and invoke build the copy the same way.

The cast of items to List stays in invoke, at the same spot, ahead of any construction. The comment there still holds: a value that is not a List throws ClassCastException before anything runs. If invoke receives a String, the cast fails today before create is called. Under the new lines it fails before the builder is called. Nothing is built in either case.

The second duplication of concern is inside invokeSuspend. The null check on parentsAdapter takes most of the method, and the line that matters, handing the list to the adapter, sits at the bottom. I move the read and the check into a private method that returns a non-null ParentAdapter. It keeps the same body: read fragment.parentsAdapter once into a final local, and if that is null call Coroutines.throwUninitializedProperty with "parentsAdapter", then throw null. throw null is legal in a method that returns a value, so the structure carries over unchanged. Its comment needs a small change. It no longer says the branch "never reaches updateItems" but that the method never returns null, with the same note that a returning helper still ends in NullPointerException.

I keep the order of evaluation in invokeSuspend. throwIfFailure still runs first, then parentList is cast to List into parent, and only then is the adapter looked up and updateItems called. Suppose parentList were somehow not a List and the adapter were also null. Today the ClassCastException wins because the cast comes first, and it still does. I do not inline the cast into the call argument, because that would make the adapter lookup run first. The unused coroutine_suspended local and its import stay as they are. This is about the copy building and the adapter check, nothing else.

Two examples, old and new. First, invoke is called with a two-element list [a, b] and the fragment's parentsAdapter is set. Today create returns a copy with parentList = [a, b]. invokeSuspend casts it, finds the adapter, calls updateItems([a, b]) and returns UnitValue.INSTANCE, and invoke also returns UnitValue.INSTANCE. Under the new lines the builder produces the same copy and requireParentsAdapter returns the same adapter. updateItems([a, b]) runs once and the same UnitValue.INSTANCE comes back. Second, the same call with parentsAdapter still null. Today throwUninitializedProperty("parentsAdapter") is called and, if it returns, throw null raises NullPointerException. The new helper does the same thing, and updateItems is never reached.

Nothing outside the class should notice. create keeps its name, parameters, final modifier and Continuation return type. invoke and invokeSuspend keep their signatures and results. The fragment and parentList fields are untouched, and both new methods are private. The adapter is read once per call, as now, so there is no extra access to fragment.parentsAdapter between the check and the use.

A test should pin down the behaviour kept across the change. invoke with a list and a set adapter calls updateItems exactly once with that same list instance and returns UnitValue.INSTANCE. create with a value yields a distinct collector whose parentList is that value. invoke with a non-List value throws ClassCastException and builds nothing. With parentsAdapter null, invokeSuspend ends in the uninitialized-property failure or NullPointerException, and updateItems is never reached.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes each list of parents and passes it to the fragment's parentsAdapter.
- * invoke makes a fresh copy through create with the list in parentList, then runs invokeSuspend,
- * which never suspends. If parentsAdapter has not been set yet, the call ends in an exception
- * instead of updating the adapter.
+ * invoke and create build a fresh copy the same way, holding the list in parentList; invoke then
+ * runs invokeSuspend on it, which never suspends. If parentsAdapter has not been set yet, the call
+ * ends in an exception instead of updating the adapter.
  */
 package app.parentinfo;
 
@@ -36,7 +36,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion){
-        // Each emission gets its own copy holding its own list, so copies never share parentList.
+        return copyWith(value, completion);
+    }
+
+    /**
+     * Each emission gets its own copy holding its own list, so copies never share parentList.
+     * create and invoke both build their copy here, so neither needs to cast the result.
+     */
+    private ParentInfoListCollector copyWith(Object value, Continuation completion){
         ParentInfoListCollector k = new ParentInfoListCollector( fragment, completion );
         k.parentList = value;
         return k;
@@ -50,10 +57,7 @@
 
         // A value that is not a List makes this cast throw ClassCastException before anything
         // runs.
-        Object objects = create((List) items,
-                               (Continuation) continuationCallback);
-
-        ((ParentInfoListCollector) objects)
+        copyWith((List) items, (Continuation) continuationCallback)
             .invokeSuspend(UnitValue.INSTANCE);
 
         // The result of invokeSuspend is discarded; UnitValue.INSTANCE is always returned.
@@ -67,19 +71,26 @@
 
         List parent = (List) parentList;
 
+        /**  一覧をアダプターに渡します。 */
+        requireParentsAdapter().updateItems(parent);
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's parentsAdapter, or ends in an exception if it has not been set yet.
+     */
+    private ParentAdapter requireParentsAdapter(){
         final ParentAdapter parent_adaptor = fragment.parentsAdapter;
 
         if( parent_adaptor == null ){
 
-            // throw null follows, so this branch never reaches updateItems even if the helper
+            // throw null follows, so this method never returns null even if the helper
             // returns; it raises NullPointerException.
             Coroutines.throwUninitializedProperty("parentsAdapter");
             throw null;
         }
 
-        /**  一覧をアダプターに渡します。 */
-        parent_adaptor.updateItems(parent);
-
-        return UnitValue.INSTANCE;
+        return parent_adaptor;
     }
 }
